Starting a core download takes exactly one CPU architecture. When the config has no URL for it, the download goes ahead with an empty URL, even if the device could also run another architecture that the config does cover. Callers should also be able to hand over the architectures a device supports, most preferred first, and get the archive for the first one the config has a URL for. Names we do not know should be skipped in that case, and if nothing matches, the caller should get a failure and an id of 0. The existing single-architecture download must keep behaving as it does.

startDownload takes a single archType string and turns it into one URL from the config. The four names it knows each map to their own field, and its comment says that anything else, such as "mips", ends up on the arm64 URL. Only that arm64 URL is guaranteed to be non-empty. The comment further down says plainly that the v7a, x86 and x86_64 URLs are not checked and can be null, and that a null one becomes the empty string so that the title and the hashed name can still be built.

That leaves a gap for devices that can run more than one architecture. The platform reports supported ABIs as an ordered array, and an x86 device may well list an ARM one after its native one. Today the caller has to pick one name before it knows which URLs the config holds. If it picks badly, the download is started with an empty URL, which probably fails later with a message that says little about the real cause.

Take a config with URLs for arm64-v8a and armeabi-v7a and a null urlX86, on a device whose list is "x86" then "armeabi-v7a". Calling startDownload with "x86" selects urlX86, gets null, and carries on with the empty string. With the ordered list, "x86" is looked at first, its URL is null, so the loop moves on to "armeabi-v7a" and starts the download with urlArmeabiV7a. The caller gets that download's id.

I could make startDownload itself fall back when the chosen URL is missing, but it has nothing sensible to fall back to. It only knows one name, and moving silently from x86 to arm64 could fetch an archive the device cannot load. It would also change results for existing callers. The list of what the device can run belongs to the caller, so a separate public entry point, startDownloadByPreference, takes it as a String array and leaves startDownload's signature and results alone. A separate name also avoids an overload that differs only in String against String array.

Another route is a query that tells the caller which architecture to use, followed by a normal startDownload. That would fetch the config twice, once for the question and once for the download, and the two answers could differ if the config changes in between. Doing the choice and the start in one call means both use the same Payload.Meta instance, which is the safer shape here.

To avoid two copies of the download code, I split startDownload at its natural seams. The if-chain that maps a name to a URL becomes getUrlForArch, and everything from the apiKey check onwards becomes enqueueDownload. Both entry points fetch the config, report the same failure when it is missing, and then share those two pieces. In startDownload the order stays config check, URL selection, then the apiKey and appId checks. A null archType still fails on the first equals call, as it does now.

The arm64 fallback in getUrlForArch needs care. It is right for startDownload, which has to keep it, but wrong for a preference list: an unknown name at the front would match arm64 at once and hide the better entries behind it. So the loop first checks each name against a fixed list of the four known ones and skips the rest. That list repeats the names used in the if-chain, so a fifth architecture would have to go in both places; the comment on the constant says so.

When no entry matches, the caller gets onFailure with -1 and a Throwable that prints the list it passed, and the method returns 0. That is the same code and return value as the missing-config case. For a list holding only "mips", startDownload's rule would choose urlArm64V8a, whereas the new call reports "sdkCoreCfg has no url for [mips]". An empty array takes the same path and prints "[]". A null element is just an unknown name, since contains on the list accepts null and returns false.

GameCoreCache extends CoreManager, so it picks up the new method without any change, and because the method is final it behaves the same for every subclass. If callers hold the manager through ICoreManager rather than the class, they would need the method on that interface as well; that still has to be checked, and it can be done separately. A few comments that name startDownload as the only way to begin a download also need rewording, because that stops being true.

Tests should pin the skipping: a null URL and an empty URL at the front of the list both lead to the next entry, an unknown name does not select arm64, and the first usable entry wins even when later ones are usable too. They should also cover the no-match failure with its 0 return and no download started. For startDownload, "mips" must still pick arm64, and "x86" with a null URL must still go ahead as before.

@@ -2,8 +2,8 @@
  * Manages a downloadable core package. It reads its config, reports whether that core is
  * installed, downloads the archive for a CPU architecture, and passes the installed path to the
  * loader. Subclasses supply the config, the installed-info lookup, the payload builder and tag
- * validation. getCoreConfig gates both checkCoreInstalled and startDownload, so a missing or
- * incomplete config ends either one with an error callback. Every download started here shares
+ * validation. getCoreConfig gates checkCoreInstalled and both ways to start a download, so a missing
+ * or incomplete config ends any of them with an error callback. Every download started here shares
  * downloadListener, and each one reports to the caller through a DownloadCallback.
  */
 package core;
@@ -24,6 +24,8 @@
 import io.sentry.android.replay.capture.z_2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import logging.AppLog;
 
@@ -44,15 +46,19 @@
      */
     public static final String TAG = "SudMGP ".concat(CoreManager.class.getSimpleName());
     /**
+     * The names that getUrlForArch maps to a URL of their own. Keep the two in step.
+     */
+    private static final List<String> KNOWN_ARCH_TYPES = Arrays.asList("armeabi-v7a", "arm64-v8a", "x86", "x86_64");
+    /**
      * appId and apiKey are not assigned in this class. apiKey is returned by checkCoreInstalled,
-     * and both are passed to the downloader by startDownload.
+     * and both are checked before each download, which passes appId to the downloader.
      */
     public String appId;
     public String apiKey;
     public final SourceLoader loader;
 
     /**
-     * This listener is shared by every download from startDownload. A non-null file with a tag
+     * This listener is shared by every download started here. A non-null file with a tag
      * that isValidTag accepts is handed to BackgroundExecutor. A null file or a rejected tag
      * reports a null result straight away on the calling thread.
      */
@@ -108,16 +114,47 @@
      * Returns the downloader's id, or 0 when the config is missing and onFailure has already been
      * called. An unrecognised archType falls back to the arm64 URL. For example, "x86_64" picks
      * urlX8664, while "mips" picks urlArm64V8a. getCoreConfig guarantees that the arm64 URL is
-     * non-empty.
+     * non-empty. A known archType whose URL is missing gets no fallback here; use
+     * startDownloadByPreference for that.
      */
     public final long startDownload(int callId, CallAction callAction, String archType, final ICoreManager.CoreDownloadCallback callback) {
-        String urlForArch;
-        long downloadId;
         final Payload.Meta coreConfig = this.getCoreConfig();
         if (coreConfig == null) {
             callback.onFailure(-1, new Throwable("sdkCoreCfg url_arm64_v8a version key cannot be empty"), null);
             return 0;
         }
+        return this.enqueueDownload(coreConfig, getUrlForArch(coreConfig, archType), callAction, callback);
+    }
+
+    /**
+     * Takes the architectures a device can run, most preferred first, and downloads the archive for
+     * the first one that has a URL in the config. Unrecognised names are skipped and do not fall
+     * back to arm64. Returns 0 after calling onFailure when the config is missing or nothing matches.
+     */
+    public final long startDownloadByPreference(int callId, CallAction callAction, String[] archTypes, final ICoreManager.CoreDownloadCallback callback) {
+        final Payload.Meta coreConfig = this.getCoreConfig();
+        if (coreConfig == null) {
+            callback.onFailure(-1, new Throwable("sdkCoreCfg url_arm64_v8a version key cannot be empty"), null);
+            return 0;
+        }
+        for (String archType : archTypes) {
+            if (!KNOWN_ARCH_TYPES.contains(archType)) {
+                continue;
+            }
+            String urlForArch = getUrlForArch(coreConfig, archType);
+            if (urlForArch != null && !urlForArch.isEmpty()) {
+                return this.enqueueDownload(coreConfig, urlForArch, callAction, callback);
+            }
+        }
+        callback.onFailure(-1, new Throwable("sdkCoreCfg has no url for " + Arrays.toString(archTypes)), null);
+        return 0;
+    }
+
+    /**
+     * Falls back to the arm64 URL for an unrecognised archType. The result can be null.
+     */
+    private static String getUrlForArch(Payload.Meta coreConfig, String archType) {
+        String urlForArch;
         if (!archType.equals("armeabi-v7a")) {
             if (!archType.equals("arm64-v8a")) {
                 if (archType.equals("x86")) {
@@ -134,6 +171,11 @@
             urlForArch = coreConfig.urlArmeabiV7a;
         }
 
+        return urlForArch;
+    }
+
+    private long enqueueDownload(Payload.Meta coreConfig, String urlForArch, CallAction callAction, ICoreManager.CoreDownloadCallback callback) {
+        long downloadId;
         ReflectUtils.MemberAccessor.check(this.apiKey);
         ReflectUtils.MemberAccessor.check(this.appId);
         // The v7a, x86 and x86_64 URLs are not checked by getCoreConfig and can be null. They
